The hidden answer on the question detail screen can only be opened, never closed. Once the prompt is tapped, the answer stays on screen, so someone quizzing themselves cannot put it away and try again. It also gets lost when the activity is recreated, for example on rotation: the screen comes back with the prompt showing and the answer folded away, as if it had never been revealed. The reveal should work both ways: tapping the open answer folds it back behind the prompt. The open or closed state should also survive recreation.

Today the reveal is handled entirely in onClick. The R.id.anwser_tv case sets anwser_tv to GONE and anwser_content_ll to VISIBLE, and its own comment says that nothing in this screen hides the answer again. Nothing records that the answer was opened. The only state is the visibility of the two views. In initViews, of the two answer views only anwser_tv gets the activity as its click listener. The answer block has no listener, so tapping it does nothing.

That explains both gaps. Closing is impossible because no code path ever sets the prompt back to VISIBLE or the block back to GONE. The state is lost on recreation because nothing writes it to the instance state bundle. When the activity is rebuilt, the layout's default visibility wins. That default is probably the prompt shown and the block hidden, since the reveal button would be pointless otherwise.

I want one place that decides what "answer shown" means. That is a small private showAnswer(boolean) method that stores the flag in a new answerShown field and sets both visibilities from it. When shown is true, the prompt is GONE and the block is VISIBLE. When it is false, the reverse. The anwser_tv case then calls showAnswer(true) in place of its two setVisibility calls. Keeping the flag and the views in step inside one method means onSaveInstanceState can simply write answerShown without reading view state back.

For closing, I register the activity as click listener on anwser_content_ll as well. Its id is not referenced anywhere in the switch, and some existing ids in the switch, such as ivLeftIv and ivRightIv, do not follow the field names. So I will not assume an R.id name for the block. Instead, onClick checks view == anwser_content_ll before the switch, calls showAnswer(false) and returns. Matching by reference is exact and needs no new resource id. anwser_content_tv sits inside the block. A plain TextView is not clickable by default, so a tap on the answer text should probably still reach the block's listener.

For persistence, I override onSaveInstanceState, call super, and put answerShown under a private key constant. In initViews, which already receives savedInstanceState, I read the flag back. RxBaseActivity probably passes the bundle from onCreate straight through, since the signature carries it. If the restored value is true, I call showAnswer(true). I deliberately do not call showAnswer(false) on a fresh start or when the flag is false. That would force visibilities the layout already sets, and it would change behaviour if the layout differs from my assumption. With answerShown starting at false, the field matches the default layout.

One edge case concerns data. After recreation, initData fetches the detail again, and answercontent is null until the reply arrives. If the answer was open, the block becomes visible at once with empty text. finishTask then fills anwser_content_tv once the response is parsed. That brief empty block seems acceptable, and it mirrors how the title and time views also stay empty until then. When the title has no '#', answercontent stays null as before. Revealing then shows an empty block, which is today's behaviour too, and tapping it now closes it again.

Take a concrete case. A user opens a question whose reply title is "Q#A", taps the prompt, and rotates the device. Today the new activity shows "Q" with the prompt visible and "A" hidden. The user must tap again, and can never fold "A" away. With the new lines, the bundle carries true. initViews calls showAnswer(true), so the prompt stays gone and the block is visible, and finishTask writes "A" into it once the reply lands. A tap on the block then calls showAnswer(false): the prompt returns, the block hides, and answerShown becomes false. A later rotation restores the closed state, because the flag read back is false and no visibility is forced.

Nothing else in the file needs to change. The collect icon, essayBean, initData and finishTask never touch the answer views' visibility. The back and collect cases in the switch are unaffected, since the early return only fires for the answer block. Callers start this activity through an Intent with an id extra, and that contract is unchanged. The new key lives only in the activity's own saved state, not in anything a server or stored data relies on. I also replace the old comment claiming the answer can never be hidden, since it would become false.

A test should pin down a few behaviours. Tapping the prompt shows the block and hides the prompt. Tapping the block reverses that. A recreated activity restores the open state when the saved bundle says true and leaves the layout default when it says false or when there is no bundle. It is also worth checking that a tap on the answer text inside the block closes it, to confirm the click reaches the block's listener.

I considered an alternative: toggling from the existing anwser_tv case by reading the current visibility. But the prompt is GONE while the answer is open, so it cannot receive the second tap. The closing gesture has to live on the block itself, which is why the block gets its own listener.

@@ -91,12 +91,29 @@
      */
     private String answercontent;//回答
 
+    /**
+     * Whether the answer block is open; saved with the instance state so a recreated screen keeps
+     * an answer the user has already revealed.
+     */
+    private boolean answerShown = false;
+
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -138,6 +155,16 @@
         rightIv.setVisibility(View.GONE);
 
         anwser_tv.setOnClickListener(this);
+
+        // Tapping the open answer block folds it back behind the prompt.
+        anwser_content_ll.setOnClickListener(this);
+
+        // Only an answer that was open is restored; otherwise the layout's default stays.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false))
+        {
+
+            showAnswer(true);
+        }
 
         // initData runs before the WebView client and settings below are set, but its reply is
         // delivered later on the main thread, so these settings are in place by the time
@@ -394,6 +421,15 @@
     public void onClick(View view)
     {
 
+        // The answer block is matched by reference rather than by id.
+        if(view == anwser_content_ll)
+        {
+
+            showAnswer(false);
+
+            return;
+        }
+
         switch(view.getId())
         {
 
@@ -439,13 +475,26 @@
                 break;
 
             case R.id.anwser_tv:
-                // Tapping the prompt hides it and shows the answer block; nothing in this screen
+                // Tapping the prompt hides it and shows the answer block; tapping the block
                 // hides the answer again.
-                anwser_tv.setVisibility(View.GONE);
-                anwser_content_ll.setVisibility(View.VISIBLE);
+                showAnswer(true);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the answer block and hides the prompt when shown is true, and the reverse otherwise,
+     * remembering the choice for onSaveInstanceState.
+     */
+    private void showAnswer(boolean shown)
+    {
+
+        answerShown = shown;
+
+        anwser_tv.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        anwser_content_ll.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
